When the dispatch server is down, the network drops or the replies are broken, the watcher keeps polling but only writes to the log. The ongoing notification still says "Monitorando novas corridas", so a motoboy who believes he is online can miss rides without knowing it. The ongoing notification should say when polls keep failing. It should give the reason, how many attempts in a row have failed, and when the server last answered. A single isolated miss should not change it. Once a reply gets through, it should return to the normal text.

Right now the service's ongoing notification is built once, in onStartCommand, through buildServiceNotification. Its content text is the fixed string "Monitorando novas corridas", and nothing ever posts it again. Inside pollOnce, only two outcomes reach the user: a 401 or 403, and an ok reply whose enabled flag is false. Both stop the service. Every other failure is invisible. A non-2xx status logs "Falha no polling. HTTP " plus the code and returns. Any exception, whether a timeout, DNS failure, refused connection or a body that is not JSON, lands in the generic catch and is only logged. The poll loop then carries on, and the notification keeps claiming that monitoring is fine.

For a delivery driver that is the worst kind of failure, because it is silent. The phone shows "Armagedão online" while no orders can possibly arrive. What is missing is a status line that follows the poll outcomes. The notification already exists for exactly this purpose, so the natural home for that line is its content text.

The design follows from the threading already in the file. The HTTP work runs on the single executor thread, and stopWatching and alertOrder already go back to the main looper through handler.post. I keep the new state on the main thread as well. That state is a consecutive failure counter, the time of the last good reply and the text currently shown. The executor only posts one of two callbacks, reportPollSuccess or reportPollFailure with a reason string. Because the fields are only read and written on the main looper, they need no volatile or locking. The worker thread never reads them.

I want to classify outcomes carefully. A 2xx response whose body parses as a JSONObject counts as success. The success report goes right after the parse and before the ok check. An ok=false reply still proves the server and the session are reachable, and those replies are deliberately ignored today, so they should not look like an outage. A non-2xx, non-auth status, 3xx included, becomes a failure with the reason "Servidor respondeu HTTP " plus the status. A parse error deserves its own wording, so I add a JSONException catch ahead of the generic one with the reason "Resposta inválida do servidor". Every other exception is reported as "Sem conexão com o servidor". The 401/403 branch and the enabled=false branch stay as they are. They stop the service, and stopForeground(true) removes the notification anyway.

Mobile networks drop single requests all the time, and with a 4-second floor on the interval, changing the notification after one miss would make it flicker. I only switch to the warning once consecutiveFailures reaches a small threshold of 2. The first miss increments the counter silently. The second produces text like "Sem conexão com o servidor · 2 falhas seguidas · última resposta às 14:32". The third changes that to "3 falhas seguidas". The time suffix is included only when lastSuccessAt is positive, so a service that has never had a good reply just shows the reason and the count. Any success resets the counter and restores "Monitorando novas corridas".

Two worked cases make the behaviour concrete. Take a server that answers at 14:32 and then starts returning 502. Under the current lines every tick logs "Falha no polling. HTTP 502" and the notification never changes. Under the new lines the first 502 changes nothing visible. The second shows "Servidor respondeu HTTP 502 · 2 falhas seguidas · última resposta às 14:32", and the next 200 with a valid body brings back the default text. In the second case the phone goes offline right after the service starts and before any reply. Today that is also invisible. With the change, the second failed tick shows "Sem conexão com o servidor · 2 falhas seguidas" with no time suffix.

To avoid needless notify calls, updateServiceStatus compares the new text with the text already shown and returns early when they match. A healthy service therefore posts one report per tick but never touches NotificationManager. During an outage the count changes on each failure, so the notification is re-posted once per tick. Those re-posts are cheap: the service channel is IMPORTANCE_LOW with no sound, and the builder already sets setOnlyAlertOnce(true), so they do not buzz. I re-post with the same SERVICE_NOTIFICATION_ID through manager.notify. This is the usual way to update a foreground notification, and calling startForeground again is unnecessary.

buildServiceNotification now reads serviceStatusText for the content text. It also gets a BigTextStyle, because the failure line with count and time is longer than a collapsed row can show. The title "Armagedão online" stays. The service is still running and still trying, and the text explains the trouble. Changing the title would suggest the driver went offline, which is a different state that the server decides.

There are lifecycle edges to check. After onDestroy runs removeCallbacksAndMessages(null) and then shutdownNow, an interrupted request can still fall into the catch and post a failure report after the removal. So both report methods begin with "if (!running) return;", the same guard alertOrder uses. Otherwise a late report could post the ongoing notification after the service has gone, and nothing would ever clear it. The same guard covers a report queued just before stopWatching runs.

In onStartCommand's start path I reset consecutiveFailures to 0 and serviceStatusText to the default before startForeground. A repeated start intent may carry a new endpoint or cookie. Failures counted against the old configuration should not carry over, and the notification rebuilt by startForeground should match the reset state. I leave lastSuccessAt alone on purpose, since the time of the last real reply is still true information. The stop and dismiss paths do not touch the new state, because dismissing an alert has nothing to do with connectivity.

I considered a timestamp via setWhen and setShowWhen instead of text, but that would require re-posting on every successful poll for the time to stay accurate. Putting the time into the failure text means the healthy path never re-posts. I also considered backing off the poll interval during outages. That changes how fast rides are detected once the server recovers, and it is a separate decision, so this change stays on reporting only.

The new code needs a few imports: SimpleDateFormat, Date and Locale for the HH:mm formatting, and JSONException for the dedicated catch. Formatting uses Locale.getDefault(). The pattern is numeric, so the locale only matters for digits.

The comments that this makes untrue need mending. The file header does not mention failed polls at all. The pollOnce comment on other non-2xx codes says they are "only logged". The javadoc of buildServiceNotification does not mention the status. I update all three. MainActivity and RideActionReceiver are unaffected: no public constant, action or extra changes, and the static readBody and showResultNotification keep their signatures.

A test should pin down several behaviours. One failed poll leaves the service notification text at "Monitorando novas corridas". Two consecutive failures produce the reason plus "2 falhas seguidas". The "última resposta às" suffix appears only after at least one success. A successful 2xx JSON reply, even with ok=false, restores the default text. A non-JSON 200 body is reported as "Resposta inválida do servidor". A report delivered after stopWatching or onDestroy posts nothing.

@@ -6,7 +6,9 @@
  * to a single-thread executor, and results come back to the main thread through handler.post. A
  * 401 or 403 response, or a disabled reply, stops the service, while a fresh order goes to
  * alertOrder. Repeat alerts are held back both by RideAlertController's suppression list and by a
- * local five-minute cooldown per order.
+ * local five-minute cooldown per order. When polls keep failing (no connection, non-2xx replies or
+ * unparseable bodies) the ongoing service notification says so, with the number of consecutive
+ * failures and the time of the last good reply, and returns to its normal text on the next success.
  */
 package top.misavan.entregador;
 
@@ -32,9 +34,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RideWatchForegroundService extends Service {
@@ -57,6 +63,15 @@
      * cooldown.
      */
     private static final long SAME_ORDER_COOLDOWN_MS = 5 * 60 * 1000L;
+    /**
+     * Text of the ongoing service notification while polls are succeeding.
+     */
+    private static final String DEFAULT_STATUS_TEXT = "Monitorando novas corridas";
+    /**
+     * A single miss is common on mobile networks, so the service notification only warns from the
+     * second consecutive failed poll on.
+     */
+    private static final int FAILURES_BEFORE_WARNING = 2;
 
     /**
      * The main looper runs the poll loop, alertOrder and stopWatching; only the HTTP request runs
@@ -83,6 +98,13 @@
      */
     private int lastAlertedOrderId = 0;
     private long lastAlertAt = 0L;
+    /**
+     * Poll health, touched only on the main thread through reportPollSuccess and
+     * reportPollFailure. lastSuccessAt stays 0 until the server has answered once.
+     */
+    private int consecutiveFailures = 0;
+    private long lastSuccessAt = 0L;
+    private String serviceStatusText = DEFAULT_STATUS_TEXT;
 
     private final Runnable pollRunnable = new Runnable() {
         @Override public void run() {
@@ -140,6 +162,10 @@
 
         // A null intent, as on a sticky restart, skips the block above and reuses the endpoint,
         // cookie and interval already in the fields.
+        // Each start begins with a clean status, so failures seen with an older endpoint or cookie
+        // are not carried over; lastSuccessAt is kept because it is still true.
+        consecutiveFailures = 0;
+        serviceStatusText = DEFAULT_STATUS_TEXT;
         startForeground(SERVICE_NOTIFICATION_ID, buildServiceNotification());
         running = true;
         // Removing first keeps repeated start intents from creating parallel poll chains.
@@ -180,13 +206,17 @@
                     handler.post(this::stopWatching);
                     return;
                 }
-                // Other non-2xx codes, 3xx included, are only logged, and polling continues.
+                // Other non-2xx codes, 3xx included, are logged and reported as a failed poll, and
+                // polling continues.
                 if (status < 200 || status >= 300) {
                     Log.w(TAG, "Falha no polling. HTTP " + status);
+                    handler.post(() -> reportPollFailure("Servidor respondeu HTTP " + status));
                     return;
                 }
 
                 JSONObject response = new JSONObject(body);
+                // A parsed 2xx reply proves the server is reachable, even when ok is false below.
+                handler.post(this::reportPollSuccess);
                 // A reply without ok=true is ignored silently, but ok=true with enabled false ends
                 // the service.
                 if (!response.optBoolean("ok", false)) return;
@@ -212,8 +242,12 @@
                 lastAlertedOrderId = orderId;
                 lastAlertAt = now;
                 handler.post(() -> alertOrder(order));
+            } catch (JSONException error) {
+                Log.w(TAG, "Resposta inválida do servidor", error);
+                handler.post(() -> reportPollFailure("Resposta inválida do servidor"));
             } catch (Exception error) {
                 Log.w(TAG, "Erro ao consultar corridas", error);
+                handler.post(() -> reportPollFailure("Sem conexão com o servidor"));
             } finally {
                 if (connection != null) connection.disconnect();
                 requestRunning = false;
@@ -339,8 +373,50 @@
     }
 
     /**
-     * Ongoing, low-priority notification that keeps the service in the foreground; tapping it
-     * brings MainActivity forward.
+     * Runs on the main thread after a poll that got a parseable 2xx reply; clears the failure count
+     * and restores the normal service text.
+     */
+    private void reportPollSuccess() {
+        // A report posted by a request that finished after stopWatching or onDestroy is dropped.
+        if (!running) return;
+        consecutiveFailures = 0;
+        lastSuccessAt = System.currentTimeMillis();
+        updateServiceStatus(DEFAULT_STATUS_TEXT);
+    }
+
+    /**
+     * Runs on the main thread after a failed poll. Example: "Sem conexão com o servidor · 2 falhas
+     * seguidas · última resposta às 14:32"; the time is left out until a reply has succeeded.
+     */
+    private void reportPollFailure(String reason) {
+        if (!running) return;
+        consecutiveFailures++;
+        if (consecutiveFailures < FAILURES_BEFORE_WARNING) return;
+        String text = reason + " · " + consecutiveFailures + " falhas seguidas";
+        if (lastSuccessAt > 0L) text += " · última resposta às " + formatTime(lastSuccessAt);
+        updateServiceStatus(text);
+    }
+
+    /**
+     * Re-posts the ongoing notification only when its text changes, so a healthy service never
+     * touches NotificationManager between polls.
+     */
+    private void updateServiceStatus(String text) {
+        if (text.equals(serviceStatusText)) return;
+        serviceStatusText = text;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        // Same id as startForeground, so this replaces the ongoing notification in place.
+        manager.notify(SERVICE_NOTIFICATION_ID, buildServiceNotification());
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Ongoing, low-priority notification that keeps the service in the foreground and shows the
+     * current poll status; tapping it brings MainActivity forward.
      */
     private Notification buildServiceNotification() {
         Intent open = new Intent(this, MainActivity.class);
@@ -350,7 +426,8 @@
         return new NotificationCompat.Builder(this, SERVICE_CHANNEL)
             .setSmallIcon(getApplicationInfo().icon)
             .setContentTitle("Armagedão online")
-            .setContentText("Monitorando novas corridas")
+            .setContentText(serviceStatusText)
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(serviceStatusText))
             .setContentIntent(pending)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
